An invoker is built from a target and a kind, but nothing checks that the two belong together. A caller that passes the wrong object for a kind gets an invoker that looks valid. The mistake shows up only when the action finally runs, as a ClassCastException far from the place that built the invoker. By then the caller that made the error is long gone from the stack.

A mismatched pair should be refused when the invoker is built, with a message that names the kind, the expected type and the actual type. Correct pairs, and null targets, must behave exactly as they do now.

Today the constructor just stores `target` and `kind`. All type knowledge sits in `invoke()`, where every case except kind 1 casts the target. Case 0 casts to `ScreenShareActivity`, case 3 to `ResourceUpdatedNotification`, case 5 to `StreamEvent` and case 10 to `WallpaperFragment`. Every other kind falls to the default case and casts to `WindowContainer`. Kind 1 casts nothing and returns the target as it is. The class comment already admits the weakness: a mismatched pair fails only when invoked.

These invokers are handed off as `Function0` values and run later. In the program, one is built from the screen-share activity with kind 0 and set up as a listener. Another, with kind 1, seeds a `FunctionSequence`. So the distance between construction and invocation is real. A ClassCastException thrown from inside `invoke()` points at this class, not at the caller that paired the wrong object with the wrong kind. The bug is in what the class accepts, so the fix belongs in the constructor.

I want one place that maps a kind to the type `invoke()` will cast to. I'll write it as a private static method that returns a `Class<?>`, with a switch shaped exactly like the one in `invoke()`. For kind 1 it returns null, meaning any target is fine. Unlisted kinds default to `WindowContainer`, matching the fall-through in `invoke()`. The constructor asks for the expected type. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered two alternatives. One is a typed factory method per kind. The other is catching the ClassCastException inside `invoke()` and rethrowing it with more context. The factory changes the construction API, and callers use the public `(Object, int)` constructor directly, so it would not help them. Rethrowing in `invoke()` improves the message but still fails late, which is the actual complaint. Mirroring the switch in a second method does duplicate the kind list. I'll put a comment on it, and on the default case in `invoke()`, saying the two must stay in step.

Null is the edge case that needs care. The check skips null targets on purpose, because several kinds handle null today without a cast failure. Case 5 builds its text by string concatenation, so a null target there yields "Skipping event: null". Kind 1 simply returns null. Kind 10 hands null to `WallpaperFragment.computeLazyValue`, and what it does with null still has to be checked, but that is not this class's concern. Rejecting null in the constructor would change results that callers may rely on. So null passes through unchecked and behaves in `invoke()` exactly as before. The task is about type mismatches, not nulls.

Unknown kinds keep their current meaning. Any kind outside 0, 1, 3, 5 and 10 still runs the default branch. The constructor now insists that such a target is a `WindowContainer`, which is the only thing that branch could ever do without throwing. A caller that builds an invoker with an odd kind and a wrong target, and never invokes it, would start failing at construction. I expect no such caller exists, but that is probably worth a quick search. The two known callers pass an activity with kind 0 and an arbitrary object with kind 1, and both still construct and behave as they do now.

Two examples. Take `new SwitchedInvoker("x", 0)`. Today it constructs fine, and calling `invoke()` throws a ClassCastException saying String cannot be cast to ScreenShareActivity. Under the new lines, construction itself throws IllegalArgumentException with the message "SwitchedInvoker kind 0 expects com.motorola.mobiledesktop.screenshare.ScreenShareActivity but got java.lang.String". Now take `new SwitchedInvoker(obj, 1)` for any non-null `obj`. The expected type is null, no check runs, and `invoke()` returns `obj` as before.

The class comment says failure happens only on invocation, and that becomes false, so I'll rewrite it. It should say the constructor checks non-null targets and lets nulls through. The kind 1 comment gains a note that any target is accepted. The default-case comment gains a note that the constructor requires a `WindowContainer` there and that the type table must track the switch. The exception type changes from a late ClassCastException to an early IllegalArgumentException. Only mismatched pairs see this difference, and they are exactly the case the task wants caught.

A test should build each listed kind with a correctly typed target and assert construction succeeds. It should build kinds 0, 3, 5 and 10 and an unlisted kind such as 7 with a wrong-typed target, and assert IllegalArgumentException with the kind number in the message. It should also pin down that kind 1 takes any object, that kind 5 with null still yields "Skipping event: null", and that a null target is accepted for every kind at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs several parameterless actions into one Function0, chosen by the kind passed with the
- * target. Each kind casts the target to the type it expects, so a mismatched pair fails with a
- * ClassCastException only when invoked.
+ * target. Each kind casts the target to the type it expects. The constructor checks a non-null
+ * target against that type, so a mismatched pair fails with an IllegalArgumentException when the
+ * invoker is built rather than when it is invoked. A null target is not checked and behaves in
+ * invoke() as it always has.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,11 @@
    public final Object target;
 
    public SwitchedInvoker(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("SwitchedInvoker kind " + kind + " expects "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -57,7 +64,7 @@
             activity.closeAlertDialog();
             return Unit.INSTANCE;
          }
-         // Kind 1 acts as a constant supplier of the target itself.
+         // Kind 1 acts as a constant supplier of the target itself and accepts a target of any type.
          case 1:
             return target;
          // Kinds 3 and 5 return message text built from the target.
@@ -67,9 +74,29 @@
             return "Skipping event: " + (StreamEvent) target;
          case 10:
             return WallpaperFragment.computeLazyValue((WallpaperFragment) target);
-         // Any other kind falls through to this case.
+         // Any other kind falls through to this case, and the constructor requires a
+         // WindowContainer for it. Keep expectedTargetType in step with this switch.
          default:
             return ((WindowContainer) target).getAllWindows();
       }
    }
+
+   // Returns the type invoke() casts the target to for the given kind, or null when the kind
+   // accepts a target of any type. Keep in step with the switch in invoke().
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ScreenShareActivity.class;
+         case 1:
+            return null;
+         case 3:
+            return ResourceUpdatedNotification.class;
+         case 5:
+            return StreamEvent.class;
+         case 10:
+            return WallpaperFragment.class;
+         default:
+            return WindowContainer.class;
+      }
+   }
 }
